While a match is running, the only question this results record can answer about the opponent is whether every game has an opponent result. Screens cannot show how far along the opponent is, such as "2 of 3 games played". The record should also report how many games already have an opponent result.

Today the only derived member is isOpponentFinished. It walks the games list and returns false at the first game whose getOpponentResult() is null. That gives a yes/no answer. Anything that wants a progress figure has to repeat the same loop itself, because the list is exposed only through getGames(). The game screen already reads that list and then calls isOpponentFinished, so a count fits next to it. Only this record knows what "opponent has played this game" means, namely a non-null opponent result.

I will add a method that counts the games with a non-null getOpponentResult(). I will not change isOpponentFinished to use the count. Its early return and its documented behaviour, returning false after two checks when the second of three games is missing, stay as they are. The count has to visit every game because results may not arrive in order. A game after a missing one can still hold a result. So it cannot stop early the way isOpponentFinished does. I am also not adding a matching count for the player. The only per-game accessor used in this class is getOpponentResult, and the player's side would need an accessor on the game type that I have not checked.

Take three games where only the second lacks an opponent result. isOpponentFinished returns false, as before, and the new count returns 2. With all three filled in, it gives true and 3. With an empty list, it gives true and 0. That pairing matters because "finished" on an empty match is vacuous. Like isOpponentFinished, the new method iterates this.games directly, so games must be set before it is called; its javadoc says so. A test should pin the out-of-order case, the empty list and the full list.

The class header comment states that every member except isOpponentFinished is a plain accessor. That becomes false with the new method, so I am updating it to name the count and say what it counts. No existing getter, setter or caller changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a match's results: both players, status, game type, timing fields, the
  * per-game result pairs and the summary statistics. Time per game is held both in milliseconds and
- * in seconds. Every member except isOpponentFinished is a plain accessor. isOpponentFinished scans
- * the game list to tell whether the opponent has a result in every game.
+ * in seconds. Every member except isOpponentFinished and getOpponentFinishedGameCount is a plain
+ * accessor. isOpponentFinished scans the game list to tell whether the opponent has a result in
+ * every game; getOpponentFinishedGameCount counts the games that carry an opponent result.
  */
 package com.calnenia.pokerbattleplus.battle;
 
@@ -141,4 +142,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many games have an opponent result. Unlike isOpponentFinished this does not stop
+     * at the first game without one, so a game after a missing result is still counted. For
+     * example, with three games where only the second has no opponent result, it returns 2. An
+     * empty list gives 0. Like isOpponentFinished, it needs games to be set.
+     */
+    public int getOpponentFinishedGameCount() {
+        int count = 0;
+        for (final BattleMatchGameResultsGame game : this.games) {
+            if (game.getOpponentResult() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
